When the launch screen cannot get a usable configuration, it shows a toast saying to try again later and then sits there with nothing to press, so the only way to try again is to leave and reopen the app. Worse, when no request can be made at all, the splash never goes away. Each of these cases, maintenance mode included, should keep the toast and show the start layout with a dialog offering Retry and Close. The dialog should say whether to check the connection or wait. Retry asks the server again; Close or Back leaves the screen.

The launch screen asks for a remote configuration and treats trouble in several branches: a status that is not successful, a null body, a null version config, maintenance mode, and a failed call. Each of them shows the toast "Server problem try again later." and sets isReady to true so that the start layout is drawn. After that nothing happens. The toast fades, and none of those branches starts another request or offers the user a way to start one.

There is one more case that is quieter and worse. The comment above configCall says that getConfig may return null and that the safe call then skips enqueue. No callback runs, so no toast appears, and isReady is not set on that path. By the header's own account the pre-draw listener cancels every frame until isReady turns true, so the splash simply stays. A retry feature has to cover this too, because a second attempt can hit the same null, and then a tap on Retry would appear to do nothing.

The toast text itself is fine and I keep it word for word in every branch that has it. What is missing is something that stays on the screen and can be acted on. A dialog with Retry and Close does that. It fits the way this activity already works: the update dialog lives in a nullable field, is built only when it is needed, and is dismissed in onDestroy. The new pDialogRetry follows the same life cycle.

I consider retrying silently after a delay and decide against it. In maintenance mode it would keep asking a server that has just said it is busy, and the user would still see an idle screen. Letting the user choose means at most one request for each tap. The dialog appears only once an attempt has ended, so two requests from this path do not overlap.

The five existing branches repeat the same two steps, toast and isReady. If I added a third step to each copy, sooner or later one of them would miss it, much as the null call already misses the first two. So I gather the steps in one private function, serverProblem, which shows the toast, sets isReady and then opens the dialog. The null call goes through it as well, followed by a return, and the request is then enqueued on a value the compiler knows is not null.

The dialog also has room to be more useful than the toast. If the connection is down, the user can do something about it; if the server is in maintenance, only waiting helps. So serverProblem takes a detail text. The default says that the app settings could not be loaded and suggests waiting. Maintenance passes its own text, and a connection failure passes one that asks the user to check the connection.

In onFailure I cannot assume that every Throwable is a network problem. Retrofit also delivers there the exceptions thrown while a body is being converted, and telling somebody to check their connection because of malformed data would mislead them. An IOException is the normal sign of a transport failure, so only that type gets the connection text, and anything else gets the default. The existing log line stays as it is.

One trap lies in how the alert dialog handles its buttons. It runs the click listener first and dismisses itself afterwards through a separate message. If Retry calls getConfiguration and that gets a null call, serverProblem runs again inside the listener while the old dialog still counts as showing. An isShowing guard would then skip the new dialog, and the pending dismissal would remove the old one, leaving the user with nothing. Reusing one dialog object would fail in the same way, since the late dismissal would close the reopened window. So dialogRetry dismisses whatever is there and builds a fresh dialog each time; the late dismissal then only reaches the old object.

The next edge is a failure that arrives after the user has left. onResponse returns early when isDestroyed is true, but onFailure has no such check. Today that costs only a stray toast, whereas showing a dialog on a dead activity throws. dialogRetry therefore returns at once when the activity is finishing or destroyed. I put the guard there and not at the top of onFailure, so the late toast behaves as it does now.

Back needs thought as well. With a dialog open, Back goes to the dialog first. If it merely closed the dialog, the user would be on the bare layout again with the retry gone. I treat cancelling as leaving, so Back and Close both call finish. A touch outside must not do that by accident, so I switch off cancelling on outside touches. Dismissing from code does not trigger the cancel listener, which means the cleanup in onDestroy and the replacement of an old dialog do not finish anything by surprise.

As a first example, take a reply with status 503. Under the present lines isSuccessful is false, the toast appears, isReady becomes true, and the user is left with the drawn layout. Under the new lines the toast and the drawn layout are the same, and a dialog appears with "The app settings could not be loaded. Wait a little and try again." If the user taps Retry and the next reply is good, it goes through the same onResponse code as a first reply would, and the launch continues from there.

As a second example, take getConfig returning null on the first attempt. Now configCall?.enqueue does nothing and isReady keeps its value of false, so the splash remains. With the change, serverProblem runs, isReady becomes true, and the toast and the dialog with the default text appear. For a call that fails with an IOException, the present result is the log line and the toast; the new result adds the dialog reading "The server could not be reached. Check your connection and try again."

For the rest of the program the activity keeps its name and its public shape, since everything new is private. NotificationClickHandler builds an Intent for StartActivity, and that keeps working. StartTest has a helper that returns a StartActivity whose splash stays; how it sets that up still has to be checked, because a dialog may now be open over the screen in that case, and a null call no longer holds the splash.

Tests should pin down that a 503, a null body, a null version config, maintenance mode, an IOException and a null call each end with the toast text unchanged, isReady true and a retry dialog showing. They should check that the IOException text differs from the one for another exception, that Retry asks for the configuration once more, and that Retry followed by a null call still leaves a dialog open. Close and Back should finish the activity, an outside touch should not, and a failure delivered after destruction should open no dialog. Finally, a few comments become false with this change, namely the header's remark about both dialogs and the ones describing a lone toast, so I bring them up to date as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen, asks ConfigProvider for the remote Config through a Retrofit call, and
  * uses the reply to decide whether to go on to MainActivity (directly or through an IronSourceAds
- * interstitial) or to stop on a toast or an update dialog. A pre-draw listener keeps the splash on
- * top by cancelling every frame until isReady turns true, so each branch that stays on this screen
- * sets isReady. The parsed config is stored in Constants fields (configApp, adsConfig,
- * controlVersion, shareAPP and the ad counters) for later screens to read. Both dialogs are kept
- * in fields so that onDestroy can dismiss them.
+ * interstitial) or to stop on an update dialog or on a toast with a retry dialog. A pre-draw
+ * listener keeps the splash on top by cancelling every frame until isReady turns true, so each
+ * branch that stays on this screen sets isReady. The parsed config is stored in Constants fields
+ * (configApp, adsConfig, controlVersion, shareAPP and the ad counters) for later screens to read.
+ * All dialogs are kept in fields so that onDestroy can dismiss them.
  */
 package net.callevex.cine.video.ui.activities
 
@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class StartActivity : AppCompatActivity() {
 
@@ -39,6 +40,10 @@
      * Stays null until a config reply asks for an update; at that point it is built and shown.
      */
     private var pDialogUpdate: AlertDialog? = null
+    /**
+     * Stays null until a server problem stops the launch; each new problem builds a fresh one.
+     */
+    private var pDialogRetry: AlertDialog? = null
 
 
     /**
@@ -98,9 +103,56 @@
     }
 
     /**
-     * Both dismiss helpers act only on a dialog that exists and is showing, which makes calling
+     * Every server problem that keeps the user on this screen ends here: the toast is shown, the
+     * splash is released so that the start layout is drawn, and the user is offered another try.
+     * The detail text tells the user what to do before trying again.
+     */
+    private fun serverProblem(
+        detail: String = "The app settings could not be loaded. Wait a little and try again."
+    ) {
+        Helpers.showToast(this, "Server problem try again later.")
+
+        isReady = true
+
+        dialogRetry(detail)
+    }
+
+    /**
+     * A new dialog is built each time because the old one dismisses itself only after its button
+     * listener has run. If Retry fails at once, that late dismissal must not close the new dialog.
+     */
+    private fun dialogRetry(detail: String) {
+        // A failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        dismissDialogRetry()
+
+        // Back cancels the dialog and leaves the screen, the same as Close.
+        pDialogRetry = AlertDialog.Builder(this)
+            .setMessage(detail)
+            .setPositiveButton("Retry") { _, _ -> getConfiguration() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray touch beside the dialog must not close the app.
+        pDialogRetry?.setCanceledOnTouchOutside(false)
+
+        pDialogRetry?.show()
+    }
+
+    /**
+     * The dismiss helpers act only on a dialog that exists and is showing, which makes calling
      * them from onDestroy harmless when nothing was shown.
      */
+    private fun dismissDialogRetry() {
+        pDialogRetry?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun dismissDialogOffline() {
         pDialogOffline?.let {
             if (it.isShowing) {
@@ -128,16 +180,21 @@
 
     private fun getConfiguration() {
 
-        // getConfig may return null; the ?. below then skips enqueue and no callback runs.
         val configCall = ConfigProvider(this).getConfig()
 
-        configCall?.enqueue(object : Callback<Config> {
+        // getConfig may return null; no callback would run then, so the problem is handled here.
+        if (configCall == null) {
+            serverProblem()
+            return
+        }
+
+        configCall.enqueue(object : Callback<Config> {
             override fun onResponse(call: Call<Config>, response: Response<Config>) {
                 // A reply that arrives after the splash is gone starts nothing and shows no dialog.
                 if (isDestroyed) return
 
-                // A non-2xx status, a null body and a null version config all end the same way: a
-                // toast, with isReady set so the start layout is drawn.
+                // A non-2xx status, a null body and a null version config all end the same way, in
+                // serverProblem with its general text.
                 if (response.isSuccessful) {
 
                     // Stored globally before any check runs, so later code can read the config
@@ -192,16 +249,11 @@
                                 return
                             }
 
-                            // In maintenance mode the user gets a toast and stays on the start
-                            // layout.
+                            // In maintenance mode the user stays on the start layout and can ask
+                            // again later through the retry dialog.
                             if (it.apkMaintenanceMode) {
 
-                                Helpers.showToast(
-                                    this@StartActivity,
-                                    "Server problem try again later."
-                                )
-
-                                isReady = true
+                                serverProblem("The server is under maintenance. Wait a little and try again.")
 
                                 return
                             } else {
@@ -240,26 +292,26 @@
                             }
                         } ?: run {
                             // Reached when getVersionApp returned null.
-                            Helpers.showToast(this@StartActivity, "Server problem try again later.")
-                            isReady = true
+                            serverProblem()
                         }
                     } ?: run {
-                        Helpers.showToast(this@StartActivity, "Server problem try again later.")
-                        isReady = true
+                        serverProblem()
                     }
                 } else {
-                    Helpers.showToast(this@StartActivity, "Server problem try again later.")
-                    isReady = true
-
+                    serverProblem()
                 }
             }
 
-            // Covers failures where no HTTP reply was obtained. The error is logged, the user gets
-            // a toast, and isReady releases the splash so the start layout shows.
+            // Covers calls that got no HTTP reply and replies that could not be converted. Only
+            // the first kind, an IOException, is worth a hint about the connection.
             override fun onFailure(call: Call<Config>, t: Throwable) {
                 Log.d("API", "Se produce un error " + t.message)
-                Helpers.showToast(this@StartActivity, "Server problem try again later.")
-                isReady = true
+
+                if (t is IOException) {
+                    serverProblem("The server could not be reached. Check your connection and try again.")
+                } else {
+                    serverProblem()
+                }
             }
 
         })
@@ -273,6 +325,7 @@
         super.onDestroy()
         dismissDialogOffline()
         dismissDialogUpdate()
+        dismissDialogRetry()
     }
 
 }
